A region's type is only available as the raw text in `regionType`. Anyone who needs to ask "is this a city?" compares that string against an enum constant's name by hand, and does the null check themselves or not at all. There is also no way to find the city or wider region a place sits in without writing a loop over `parentRegion` each time. I'd like the region model itself to answer both questions safely: its type as a proper `RegionType`, and its nearest enclosing region of a given type. Stored and parceled data must stay exactly as it is.

The `regionType` field is a plain `String` annotated as a database column, with only a trailing comment pointing at `RegionType`. The `RegionType` enum sits at the bottom of the class with three constants, `region`, `city` and `activity`, and no behaviour. Nothing on the model turns one into the other, so callers do the conversion inline. The parser writes `article.region.regionType.equals(ENZRegion.RegionType.city.name())`, which throws if the column is null. The trip comparator and the your-trip fragment do the same comparison, and the comparator remembers to check for null first. That is three places carrying the same convention and getting the null handling different ways.

The missing piece belongs on the model, because the model owns both the stored text and the enum. I will add a typed getter, `getRegionType()`, which returns a `RegionType` or null. The parsing lives in a static `fromName` on the enum, so any code holding only a string can use it too. I will also add `setRegionType(RegionType)`, which writes `type.name()`, and a small predicate `isRegionType(RegionType)` for the common "is this a city" check.

I deliberately keep the column a `String` rather than switching the field to the enum type. The parceling code writes and reads `regionType` with `writeString`/`readString`, ORMLite persists it as text, several other classes read the public field directly, and the trip comparator compares it with `equals("")`. Changing the field's type would break all of those and alter what is stored. The typed view is purely additive.

For the parse I could call `RegionType.valueOf`, but that throws `IllegalArgumentException` on unknown text and `NullPointerException` on null. Both are realistic here: data can carry an empty string, which the comparator explicitly tests for, and older or unexpected rows may hold something else entirely. A loop over `values()` comparing `name()` exactly returns null for null, empty or unknown input without any exception handling. The match is case-sensitive on purpose, because the existing callers compare against `name()` and I don't want the typed view to disagree with them. So "city" gives `city`, while "City", "" and null all give null.

The second part is the parent walk. `parentRegion` is a foreign field with `foreignAutoRefresh`, and callers already step up to it to get a label or to test whether it is null. I will add `getEnclosingRegion(RegionType)`. It starts at `this.parentRegion`, not at the region itself, and returns the first ancestor whose type matches, or null. Excluding the region itself keeps the meaning clear: a city asking for its enclosing city gets null rather than itself. A caller who wants "this or above" can test `isRegionType` first.

Take an activity A whose parent is a city C, whose parent is a region R. Under the new code, `A.getEnclosingRegion(city)` gives C and `A.getEnclosingRegion(region)` gives R. `C.getEnclosingRegion(city)` gives null, and `R.getEnclosingRegion(...)` gives null for any type because R has no parent. Today none of these exist. Answering the second question means the caller hand-writes the loop, string comparisons included.

The walk needs a bound. A bad import could make two rows name each other as parent, and an unbounded `while (current != null)` would then never end. I will add a private `MAX_PARENT_DEPTH` constant of 32, far deeper than region, city, activity nesting ever goes, and stop after that many steps. There is a second, quieter edge. ORMLite probably limits how many levels of foreign auto-refresh it performs, so a distant ancestor may hold only its id, with `regionType` null and `parentRegion` null. In that case `isRegionType` returns false, the walk ends at the null parent, and the method returns null rather than failing. Callers that need deep chains should refresh first, but nothing breaks if they don't.

A null argument to `isRegionType` or `getEnclosingRegion` returns false or null immediately. Because `getRegionType()` can itself return null, a direct `==` against a null argument would otherwise report that an untyped region "is" the null type.

Other changes follow from this. The class header comment describes what the model does, so it gains a sentence on the typed view and the parent walk. The comment on the `regionType` field changes from the bare `// RegionType` to say it stores a constant's name. The enum needs a semicolon after `activity` before the new static method. Nothing touches `writeToParcel`, the `Parcel` constructor, the database annotations or any existing method, so every existing caller compiles and behaves exactly as before.

A test should pin `fromName` for each constant name, for null, "", and a wrong-case name. It should check that `setRegionType(city)` leaves the field as the text "city" and that `setRegionType(null)` clears it. For the walk, it should build the A, C, R chain above and assert the results listed, including null for a region asking for its own type. Finally, it should build two regions that are each other's parent and confirm that `getEnclosingRegion(activity)` returns null rather than looping.

@@ -4,7 +4,9 @@
  * are delegated to content, so a region without an article has none of them. fetchRelatedData
  * copies the lazy collections into plain lists and clears the activity cache, which
  * getActivityListings refills on its next call. Only the base fields, parent label, region type,
- * parent region and content are parceled; the collections are not.
+ * parent region and content are parceled; the collections are not. regionType holds the name of
+ * a RegionType constant; getRegionType reads it back as the enum, and getEnclosingRegion walks
+ * parentRegion to the nearest ancestor of a given type.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -28,6 +30,10 @@
 @DatabaseTable
 public class ENZRegion extends ENZModel implements Parcelable, ENZPhysicalObject, Serializable {
   private static final long serialVersionUID = -8619097109121711909L;
+  /**
+   * Upper bound on parent steps in getEnclosingRegion, so a parent chain that loops cannot spin.
+   */
+  private static final int MAX_PARENT_DEPTH = 32;
 
   public static final Creator<ENZRegion> CREATOR = new Creator() {
     @Override
@@ -47,7 +53,7 @@
   @DatabaseField(columnName = "parentLabel")
   public String parentLabel;
   @DatabaseField(columnName = "regionType")
-  public String regionType; // RegionType
+  public String regionType; // name of a RegionType constant, see getRegionType
 
   @DatabaseField(columnName = "parentRegion", foreign = true, foreignAutoRefresh = true)
   public ENZRegion parentRegion;
@@ -102,6 +108,44 @@
     return String.format(format, this.id);
   }
 
+  /**
+   * Reads regionType as a RegionType. Null, empty or unknown text gives null rather than an
+   * exception.
+   */
+  public RegionType getRegionType() {
+    return RegionType.fromName(this.regionType);
+  }
+
+  /**
+   * Stores the type by its constant name, the same text callers compare against; null clears it.
+   */
+  public void setRegionType(RegionType type) {
+    this.regionType = (null == type) ? null : type.name();
+  }
+
+  public boolean isRegionType(RegionType type) {
+    return null != type && type == this.getRegionType();
+  }
+
+  /**
+   * Walks parentRegion upwards and returns the nearest ancestor of the given type, or null when
+   * none matches. This region itself is not considered. The walk stops after MAX_PARENT_DEPTH
+   * steps.
+   */
+  public ENZRegion getEnclosingRegion(RegionType type) {
+    if (null == type) {
+      return null;
+    }
+    ENZRegion current = this.parentRegion;
+    for (int depth = 0; null != current && depth < MAX_PARENT_DEPTH; depth++) {
+      if (current.isRegionType(type)) {
+        return current;
+      }
+      current = current.parentRegion;
+    }
+    return null;
+  }
+
   @Override
   public ENZAssetContainer asAssetContainer() {
     return this.content;
@@ -209,6 +253,22 @@
   public enum RegionType {
     region,
     city,
-    activity
+    activity;
+
+    /**
+     * Matches a stored name exactly, as the constants are written; returns null for null or
+     * unknown text.
+     */
+    public static RegionType fromName(String name) {
+      if (null == name) {
+        return null;
+      }
+      for (RegionType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
